Once a recharge is confirmed, the screen shows the new coin balance. If the activity is recreated, for example on rotation, it shows the stale balance from the launching intent again. The confirmed balance should survive recreation so users do not think their coins vanished.

The balance label is filled in two ways. `initView` seeds it from `getLongExtra(EXTRA_QU_COIN_NUMBER, 0)`. Later, `mCheckListener` or `paymentLoadListener` overwrite it with the server's `getQubi()`. None of this is saved. A plain TextView does not keep its text across recreation, so a new instance runs `initView` again and shows the launch value. For example, the screen opens from the profile with 100 coins and a recharge confirms `form.getQubi()` of 160. After a rotation the label reads 100 today, and nothing refetches it, because the account loader only runs when `EXTRA_CHARGE_FROM_LIVE` is true. With the change it reads 160.

I could keep the balance as a long field and update it in every listener. That touches several places, and each one has to remember to update the field. Saving exactly what the label shows in `onSaveInstanceState` and putting it back in `onRestoreInstanceState` covers every path that writes the label. The payment-mode checkboxes are deliberately left out. They have ids, so the framework already restores their checked state, and re-applying it here would fire the checked-change listeners and their tracking events a second time.

On ordering: `onRestoreInstanceState` runs after `onCreate`, so the restored text wins over the intent value that `initView` writes. When opened from live, `initPayMentLoader` still fires on recreation. Its result probably arrives later on the main thread, so it cannot land between `onCreate` and the restore. It then replaces the restored text with an even fresher value, which is what we want. A bundle without the key (an old state) leaves the label as `initView` set it, so the null check stays. The method does not depend on `mTvQuCoinNum` being initialised elsewhere because `onCreate` always runs `initView` first.

A test should recreate the activity after a successful check result and assert that the label keeps the server value rather than the extra. A second test should recreate it without any recharge and assert that the intent value is still shown.

@@ -67,6 +67,7 @@
     private int[] prices;
     private static final String EXTRA_QU_COIN_NUMBER = "extra_qu_coin_number";
     private static final String EXTRA_CHARGE_FROM_LIVE = "extra_charge_from_live";
+    private static final String STATE_QU_COIN_TEXT = "state_qu_coin_text";
     public static final int PAYMENT_ALIPAY = 1;
     public static final int PAYMENT_WECHAT = 2;
     /**
@@ -121,6 +122,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the balance as shown, which may already be the server value after a recharge,
+        // instead of falling back to the launch extra when the screen is recreated.
+        outState.putCharSequence(STATE_QU_COIN_TEXT, mTvQuCoinNum.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence coinText = savedInstanceState.getCharSequence(STATE_QU_COIN_TEXT);
+        if (coinText != null) {
+            mTvQuCoinNum.setText(coinText);
+        }
+    }
+
     /**
      * 初始化底部提示容器
      */
